When the printer listener's binder traffic is traced or logged, the only thing available is a bare transaction code. The codes are package-private and only the Stub knows how they map to callbacks. Tools and the printer class should be able to turn a code into the callback name and know the highest code this interface answers. That way unexpected codes can be reported plainly.

The Stub defines three package-private constants, TRANSACTION_onInfo_1, TRANSACTION_onError_2 and TRANSACTION_onCursorChanged_3. They are offsets from IBinder.FIRST_CALL_TRANSACTION. onTransact answers exactly those three codes plus INTERFACE_TRANSACTION, and hands everything else to Binder. Code outside the package sees only an integer. Code inside it would have to copy the mapping by hand. PosPrinter's inner listener extends this Stub and probably wants to say which callback failed or arrived, and no such copy exists today. So a transaction code of 1 means nothing to a log reader unless they open this file.

I want two small static helpers on the Stub. The first returns the highest transaction code the interface defines. The second maps a code to its callback name. A third option would be to make the constants public, but that pushes the mapping out to every caller and still gives no names. A lookup table built at class load would add state for three entries. A switch over the existing constants is simpler, and the compiler checks it against the constants themselves.

The max-code helper goes directly under the constants and is written in terms of the last constant. Anyone who adds a fourth transaction then sees it and updates it in the same spot. The name lookup goes next to asBinder, among the other Stub-level methods, rather than inside onTransact. onTransact's behaviour does not change at all: the same codes are handled, the same readInt order is used, unknown codes still go to super. I name the lookup getDefaultTransactionName rather than getTransactionName. Newer platform Binder versions carry a hidden instance method with the latter signature, and a static method of the same shape in a subclass would be asking for trouble at runtime.

FIRST_CALL_TRANSACTION is 1, so today the codes are 1, 2 and 3. With the new lines, getDefaultTransactionName(1) returns "onInfo" and getDefaultTransactionName(3) returns "onCursorChanged". getMaxTransactionId() returns 3. A code of 4, or INTERFACE_TRANSACTION, returns null, which matches onTransact: it does not dispatch those to a listener callback. Null is the right signal there, because "unknown" as a string would be hard to tell apart from a real name. Under the present lines none of these calls exist, and a caller can only print the number.

Nothing about the wire protocol moves. The descriptor, the codes, the parcel layout and the Proxy are untouched. The service on the other side and IPosPrinterClient's use of asInterface keep working exactly as before. A test should pin the three name mappings to their constants and check that a code one past getMaxTransactionId() yields null. It should also check that getMaxTransactionId() equals TRANSACTION_onCursorChanged_3, so a future fourth callback that forgets either helper fails loudly.

@@ -23,6 +23,11 @@
         static final int TRANSACTION_onError_2 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCursorChanged_3 = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /** The highest transaction code this interface defines; keep in step with the codes above. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onCursorChanged_3;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -37,6 +42,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The callback a transaction code stands for, for tracing and logging;
+         * null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onInfo_1:
+                    return "onInfo";
+                case TRANSACTION_onError_2:
+                    return "onError";
+                case TRANSACTION_onCursorChanged_3:
+                    return "onCursorChanged";
+                default:
+                    return null;
+            }
         }
 
         @Override
